When the user pays through the second button, the payment client only reports success (result 1) after CzDialog finishes, it shows the "ew_pay_finished" message, and the user clicks that message. A host game that shows its own confirmation gets a second, redundant message. Its result also waits on a click it does not need.

Hosts should be able to choose, when they create the client, to have result 1 reported as soon as CzDialog finishes, with no SDK message. The current behaviour stays the default, so existing code that creates the client with no arguments is unaffected.

Today `doWP` opens WPDialog and turns the user's path into an integer. The first button gives 0. A cancel in either dialog gives 2. The second button opens CzDialog, and when its `onFinished` fires the client does not report anything yet. It calls `SDKDialog.showMessage` with the "ew_pay_finished" string, and only inside that message's `OnClickListener` does it call `callback.callback(1)`, before `dialog.dismiss()`. The comment there says so. The success result is tied to a UI step the SDK always inserts, and the client has no way to leave it out.

That is awkward for any host that already confirms the purchase in its own UI. The player sees two confirmations. The host's success handling also waits on a click. If the message is somehow closed without that click, the callback may never fire at all. I cannot change that from here, because only an `OnClickListener` is passed. The need is a per-client choice between the current flow and reporting 1 directly from `onFinished`.

I am making this a constructor argument, stored in a final field, `showFinishMessage`. One alternative is a new parameter on `doWP`, but that signature belongs to the `WPClient` interface and other implementations may rely on it, so I leave it alone. Another is a field in `PayConfig`. But `PayConfig` is passed into CzDialog and may well mirror what a server expects, so I do not want to put a UI preference there. A mutable setter would make the result depend on when the setter ran relative to an open dialog. A final field set once avoids that, so the anonymous listeners can read it directly without capturing a copy. The client is created in the factory with `new WPClientImpl()`. An explicit no-argument constructor that delegates with `true` keeps that call compiling and keeps its behaviour exactly as it is.

In `onFinished` the new branch comes first. When `showFinishMessage` is false, it calls `callback.callback(1)` if the callback is non-null, then returns without calling `SDKDialog.showMessage`. When it is true, the existing message path runs unchanged. The null check stays, so the header comment's promise still holds: with a null callback the dialogs run and nothing is reported. Results 0 and 2 do not change in either mode, because the first-button and both cancel handlers are untouched. The comment inside `onClick` now says it describes the message-shown case. The file header gains the second way of getting 1, so neither comment becomes false.

Two examples. With the default client, the user picks the second button and CzDialog finishes. The message appears, and the callback receives 1 only when the user clicks it, just as before. With `new WPClientImpl(false)` and the same path, no message appears, and the callback receives 1 during `onFinished` itself. If the user cancels CzDialog, both clients report 2. If the user takes the first button, both report 0.

One edge case deserves a thought. With the message skipped, the callback now runs while CzDialog is probably still closing. A host that opens its own dialog from the callback may need to post that work. I think that is acceptable, since it is the host's explicit choice, and I note it in the constructor's doc comment. `ActivityHelper` and `ResUtils` are still used on the default path, so no import changes.

A test should pin down several things. The no-argument client still shows "ew_pay_finished" and reports 1 only on the message click, exactly once. The `false` client reports 1 exactly once from `onFinished` and never calls `SDKDialog.showMessage`. With a null callback, neither mode throws. Cancel in either dialog still yields 2 in both modes.

@@ -1,8 +1,9 @@
 /*
  * Implements doWP by opening WPDialog with wpData and mapping the user's path through it to an
  * integer for the callback. The first button gives 0. The second button's CzDialog gives 1 once it
- * finishes and the user clicks the follow-up message. A cancel in either dialog gives 2. With a
- * null callback the dialogs still run but nothing is reported.
+ * finishes and the user clicks the follow-up message, or as soon as it finishes when the client is
+ * built without the follow-up message. A cancel in either dialog gives 2. With a null callback the
+ * dialogs still run but nothing is reported.
  */
 package com.ew.intl.open;
 
@@ -16,6 +17,22 @@
 import com.ew.intl.wp.WPDialog;
 
 public class WPClientImpl implements WPClient {
+    /** Whether a finished CzDialog is followed by the "ew_pay_finished" message before result 1. */
+    private final boolean showFinishMessage;
+
+    public WPClientImpl() {
+        this(true);
+    }
+
+    /**
+     * @param showFinishMessage false to report result 1 as soon as CzDialog finishes, for hosts that
+     *                          show their own confirmation (the callback then runs while CzDialog is
+     *                          closing); true keeps the follow-up message
+     */
+    public WPClientImpl(boolean showFinishMessage) {
+        this.showFinishMessage = showFinishMessage;
+    }
+
     @Override
     public void doWP(final Activity activity, final PayConfig payConfig, final WPData wpData, final SimpleCallback<Integer> callback) {
         WPDialog.open(activity, wpData, new WPListener() {
@@ -33,11 +50,19 @@
                 CzDialog.open(activity, wpData.getCzUrl(), wpData.getCallbackUrl(), payConfig, new CzListener() {
                     @Override
                     public void onFinished() {
+                        if (!showFinishMessage) {
+                            // The host shows its own confirmation, so result 1 is reported as
+                            // soon as CzDialog finishes and no message is shown.
+                            if (callback != null) {
+                                callback.callback(1);
+                            }
+                            return;
+                        }
                         SDKDialog.showMessage(activity, ResUtils.getString(ActivityHelper.getContext(), "ew_pay_finished"), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Result 1 is sent on the message click, not when onFinished
-                                // fires, and before the message is dismissed.
+                                // With the message shown, result 1 is sent on the message click,
+                                // not when onFinished fires, and before the message is dismissed.
                                 if (callback != null) {
                                     callback.callback(1);
                                 }
